The Swedish coworker registration flow opens its document, info and closest relative steps with the request code 15, as if a result were expected, yet gives the navigator nothing to receive it. All three share that number, and the country list takes a request code chosen by its caller, so a caller who picks 15 gets a code that a registration step is already using. The three steps should open as ordinary screens that ask for no result, leaving the country list as the only screen opened for one. Descriptions of this behaviour should stay accurate.

The three registration methods, navigateToCoworkerRegistrationDocumentScreen, navigateToCoworkerRegistrationInfoScreen and navigateToCoworkerRegistrationClosestRelativeScreen, have the same shape. Each builds NavigationParams from its Swedish screen and the literal 15, then hands only that object to navigator.navigateTo. The country list uses the same second position for the request code its caller supplies, so 15 is almost certainly a request code as well, just one that nobody chose deliberately for a particular step.

The trouble is that a request code only means something when somebody is waiting for the answer. The country list sends its code together with a callback, and its documentation says it is the only method here that takes a RequestResult back. The registration steps send a code and no callback. They start a request and leave its answer without an owner in this router, and since their signatures take no parameters, the caller has no way to supply one either.

The shared value makes this worse. Three different screens go out under one number, so if a result does surface somewhere, 15 cannot say which step it came from. The country list draws from the same range of integers, and nothing warns its caller that 15 is taken.

Take the document step first. Today the navigator receives NavigationParams holding SwedenCoworkerRegistrationDocumentScreen() and 15, with no callback beside it. Afterwards it receives NavigationParams holding only SwedenCoworkerRegistrationDocumentScreen(). The destination is the same; what disappears is the request for a result. The info and closest relative steps change in the same way, each with its own screen.

Now suppose a caller opens the info step and from there opens the country list with requestCode 15. Today both navigations carry 15, and whether the two can be confused depends on how the navigator tracks pending requests, which I would expect to be by that number. Afterwards the info step carries no code of its own, so the caller's 15 is the only one this router sends. With requestCode 7 there is no clash today, and nothing differs for the country list afterwards either.

I considered giving each step its own number. That would tell the steps apart, but it would still ask for three results that have no receiver, and it would take three values away from country list callers instead of one. Giving 15 a name would only make the odd request easier to read. Adding callbacks to the steps would change the methods inherited from ICoworkerRegistrationRouter for a result nobody has asked for. Sending the screen alone is the smallest option that removes the cause, and the details screen already opens without a second argument, so that form of NavigationParams is established here.

One thing has to be checked before merging: whether any screen outside this router reacts to 15 directly, for example to close a finished step when the next one returns. I think that is unlikely to be intended, because a bare literal is a poor contract to share, but a search for the number among the registration screens and the navigator should settle it. The value NavigationParams assumes when the code is absent deserves a look at the same time; it should mean no request, as it presumably does for the details screen.

The comments have to move with the behaviour. The opening description says outright that the three steps pass the fixed value 15, which becomes false, so it should say instead that only the country list is opened for a result. The country list documentation should state what its caller gains, namely that no other method here sends a request code. A short comment on each step explaining why it sends none should keep a later reader from restoring a number for symmetry. The constructor and every method signature stay as they are, so the dependency injection provider that builds this router needs no change.

A test should use a fake navigator that records what it receives. For each of the three steps it should check that the expected Swedish screen arrives, that the parameters carry no explicit request code, and that no callback accompanies them. A further case should open a step and then the country list with requestCode 15, and check that only the second navigation carries 15 and that the caller's callback travels with it. That case guards against the overlap directly, whereas checking only the destinations would pass just as well with the present code.

@@ -1,9 +1,9 @@
 /*
  * Routes the coworker registration flow to Swedish screens through the navigator held by
  * FailureAwareRouter. Each method wraps its target screen in NavigationParams and calls
- * navigateTo. The three registration steps pass the fixed value 15 as the second argument. The
- * country list passes the caller's request code and callback, and the details screen passes no
- * second argument.
+ * navigateTo. Only the country list is opened for a result, so it alone passes a request code and
+ * a callback, both supplied by the caller. The three registration steps and the details screen
+ * are opened as ordinary screens: they pass the screen alone and ask for no result.
  */
 package quadelor.ease.checkin.coworkers_implementation.sweden.screen.registration
 
@@ -20,29 +20,38 @@
         FailureAwareRouter(navigator),
         ICoworkerRegistrationRouter {
 
+    /**
+     * Opens the document step as an ordinary screen. The caller has no way to receive a result
+     * from it, so no request code is sent.
+     */
     override fun navigateToCoworkerRegistrationDocumentScreen() {
         navigator.navigateTo(
                 NavigationParams(
-                        CoworkersFeatureScreens.CoworkerRegistrationScreen.CoworkerRegistrationDocumentScreen.SwedenCoworkerRegistrationDocumentScreen(),
-                        15
+                        CoworkersFeatureScreens.CoworkerRegistrationScreen.CoworkerRegistrationDocumentScreen.SwedenCoworkerRegistrationDocumentScreen()
                 )
         )
     }
 
+    /**
+     * Opens the info step as an ordinary screen. Like the document step it has no receiver for a
+     * result, so no request code is sent.
+     */
     override fun navigateToCoworkerRegistrationInfoScreen() {
         navigator.navigateTo(
                 NavigationParams(
-                        CoworkersFeatureScreens.CoworkerRegistrationScreen.CoworkerRegistrationInfoScreen.SwedenCoworkerRegistrationInfoScreen(),
-                        15
+                        CoworkersFeatureScreens.CoworkerRegistrationScreen.CoworkerRegistrationInfoScreen.SwedenCoworkerRegistrationInfoScreen()
                 )
         )
     }
 
+    /**
+     * Opens the closest relative step as an ordinary screen. Like the other steps it has no
+     * receiver for a result, so no request code is sent.
+     */
     override fun navigateToCoworkerRegistrationClosestRelativeScreen() {
         navigator.navigateTo(
                 NavigationParams(
-                        CoworkersFeatureScreens.CoworkerRegistrationScreen.CoworkerRegistrationClosestRelativeScreen.SwedenCoworkerRegistrationClosestRelativeScreen(),
-                        15
+                        CoworkersFeatureScreens.CoworkerRegistrationScreen.CoworkerRegistrationClosestRelativeScreen.SwedenCoworkerRegistrationClosestRelativeScreen()
                 )
         )
     }
@@ -51,6 +60,9 @@
      * isPhoneCodeVisible reaches the country list as isPhoneNumbersVisible; callback goes to the
      * navigator along with requestCode, and this is the only method here that takes a
      * RequestResult back.
+     *
+     * No other method here sends a request code, so the caller may pick any requestCode without
+     * clashing with the registration steps.
      */
     override fun navigateToCountryListScreen(
             isPhoneCodeVisible: Boolean,
